A cart payment request can only be built by handing over the cart id and the payment id separately. Code that holds a payment's full address or path has to cut it apart itself, repeating the segment layout and percent-decoding that belong to this request.

Let the builder also accept such a link and take both ids from it. Only the ids should count: the base address still comes from the builder's constructor arguments. A link that does not end in a payment of a cart must leave the request without ids, never with stale ones. Existing callers and the URLs they produce must stay as they are.

The request addresses one payment entry of one cart. Its URL is made in prepareUrl, which appends the espresso, carts and payments segments as bare string literals, with the two ids placed between and after them. The builder collects those ids one at a time. That suits a caller who holds two separate values, but there is no way in for a caller who holds the payment's address as a whole.

The cause is that the layout is only ever written here, never read. Anyone starting from a path such as /v2/restaurants/55/espresso/carts/c17/payments/p4 must know that the cart id follows carts and the payment id follows payments, and must undo the percent-encoding as well. That knowledge belongs next to prepareUrl. If it is copied into calling code, a later change to the layout has to be found in several places, and a splitting mistake yields a plausible but wrong id.

I want the builder to take the link as a string and fill the same two fields it already has. The constructor copies those ids and isValid requires both, as the comment at the top of the file says, so nothing further down needs to know where an id came from. Keeping the link itself as a third piece of state would be worse: two sources would then describe one target, and every place that uses the ids would need a rule for which one wins.

Using the link directly as the request URL is the other obvious route, and I reject it. The builder is created with a base path, a resource path and a resource id, and super.prepareUrl probably turns these into the start of the URL. A link used whole would bypass all of that. Reading just the ids keeps the destination where it is decided today. The price is that a link belonging to another resource still has its ids accepted, while the base stays the builder's. I state in the method's comment that the rest of the link is ignored, because how the base part is laid out is not settled in this class and I would only be guessing at a comparison.

For the splitting I rely on the platform's Uri class instead of a regular expression or split on a slash. Its getPathSegments leaves out the query and fragment, drops empty segments and returns decoded values. Decoding matters because appendPath encodes again. A payment segment written as p%2F4 becomes the id p/4, and prepareUrl then writes it as p%2F4. A raw split would keep p%2F4 as the id, and appendPath would encode the percent sign a second time, giving p%252F4.

The match is anchored at the end of the path: the last five segments must be espresso, carts, an id, payments, an id. Counting from the end means I need no assumption about how many segments the base has. Searching forward for the first carts would be fragile if that word also appeared in the base or as an id. The anchor also refuses links that go on past the payment, which name something other than the payment entry itself. A trailing slash does no harm, since it yields no segment.

Take the path above. Today the builder has nothing to accept it, so the caller has to extract c17 and p4 first. With the new method there are eight segments, so the match starts at index 3, where espresso stands; index 4 is carts and index 6 is payments. The cart id is read from index 5 as c17 and the payment id from index 7 as p4. Passing the two ids separately leads to the same state.

Now take the same path cut off after payments. It has seven segments, the match starts at index 2, and the value there is 55, not espresso. Neither id is set. Both fields are cleared before anything is read, so a builder that already carried ids from an earlier call does not keep them. The validity rule then covers the case, because a request without ids is not valid. I prefer that to throwing from the setter: missing ids are already a matter for isValid, and a malformed link amounts to the same thing. A null or blank link takes the same path.

The order of calls follows from this. The link method overwrites both ids, and a later call to either single setter replaces just that one, as setters on a builder normally do. I put this in the comment, since it is the one interaction a caller could trip over.

Since the three fixed segments now have to be both written and read, I give them names and use these in prepareUrl too. The values are the same strings in the same order, so the path appended for existing callers is unchanged. The description at the top of the file also needs to mention the second way of supplying the ids, or it would tell only half of what the builder does.

Tests should pin down the full path, the relative form without a base, an encoded slash surviving the round trip, a query string, a trailing slash, and the refusals: too short, wrong fixed segment, extra segment after the payment, null. One more should set ids first and then a bad link, and expect the request to be invalid. Uri is a platform class, so these tests need an Android runtime or a faithful stand-in for it, not plain stubs.

@@ -1,12 +1,14 @@
 /*
  * Builds a request aimed at one payment entry of one cart and parses the reply into V2CartDTO. The
- * Builder gathers cartId and paymentId, and the constructor copies them. prepareUrl appends them
- * after the carts segment, and buildRequest turns the resulting URL into a GsonRequest with no
- * parameter map. isValid requires both ids and the base resourceId.
+ * Builder gathers cartId and paymentId, either one by one or together from a payment link, and the
+ * constructor copies them. prepareUrl appends them after the carts segment, and buildRequest turns
+ * the resulting URL into a GsonRequest with no parameter map. isValid requires both ids and the
+ * base resourceId.
  */
 package com.garvotia.dinerapp.android.dataServices.request;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.garvotia.dinerapp.android.dataServices.dto.apiV2.V2CartDTO;
 import com.garvotia.dinerapp.android.dataServices.interfaces.GHSICartDataModel;
@@ -14,7 +16,17 @@
 import com.garvotia.dinerapp.android.dataServices.network.http.GsonRequest;
 import com.garvotia.dinerapp.android.utils.StringUtils;
 
+import java.util.List;
+
 public class CartPaymentRequest extends ApiRequest<CartPaymentRequest, GHSICartDataModel, Void> {
+
+    // Fixed segments around the two ids: prepareUrl writes them, Builder.setPaymentLink reads them.
+    private static final String SEGMENT_ESPRESSO = "espresso";
+    private static final String SEGMENT_CARTS = "carts";
+    private static final String SEGMENT_PAYMENTS = "payments";
+
+    // espresso / carts / cartId / payments / paymentId
+    private static final int LINK_SEGMENT_COUNT = 5;
 
     protected String cartId;
     protected String paymentId;
@@ -33,10 +45,10 @@
     protected void prepareUrl() {
         super.prepareUrl();
 
-        urlBuilder.appendPath("espresso");
-        urlBuilder.appendPath("carts");
+        urlBuilder.appendPath(SEGMENT_ESPRESSO);
+        urlBuilder.appendPath(SEGMENT_CARTS);
         urlBuilder.appendPath(cartId);
-        urlBuilder.appendPath("payments");
+        urlBuilder.appendPath(SEGMENT_PAYMENTS);
         urlBuilder.appendPath(paymentId);
     }
 
@@ -87,6 +99,43 @@
             return this;
         }
 
+        /**
+         * Takes both ids from the address or path of a payment, which must end in
+         * espresso/carts/{cartId}/payments/{paymentId}. Everything else in the link is ignored; the
+         * base of the URL still comes from the constructor arguments.
+         *
+         * Ids set earlier are always replaced. A link of any other shape leaves both ids unset, so
+         * the request is not valid until they are supplied. Setting a single id afterwards
+         * overrides the one from the link.
+         */
+        public Builder setPaymentLink(String paymentLink) {
+            this.cartId = null;
+            this.paymentId = null;
+
+            if (StringUtils.isNotBlank(paymentLink)) {
+                readPaymentSegments(Uri.parse(paymentLink).getPathSegments());
+            }
+
+            return this;
+        }
+
+        /**
+         * Expects decoded segments, because prepareUrl encodes the ids again.
+         */
+        private void readPaymentSegments(List<String> segments) {
+            int first = segments.size() - LINK_SEGMENT_COUNT;
+
+            if (first < 0 ||
+                !SEGMENT_ESPRESSO.equals(segments.get(first)) ||
+                !SEGMENT_CARTS.equals(segments.get(first + 1)) ||
+                !SEGMENT_PAYMENTS.equals(segments.get(first + 3))) {
+                return;
+            }
+
+            this.cartId = segments.get(first + 2);
+            this.paymentId = segments.get(first + 4);
+        }
+
         @Override
         protected ApiRequest.Builder self() {
             return castSelf();
